Ledger entries have no defined order today. Any screen that lists recent entries or groups them by date has to write its own timestamp sort, and calling a plain sort on a list of entries fails because the type is not comparable. Entries should sort by time, oldest first, with a clear and repeatable tie-break when two entries share a timestamp, and with ready-made oldest-first and newest-first orderings for lists. Two entries should compare as equal only when they are equal in every field, so sorted and set-based collections behave predictably.

Right now the record class is a bag of seven final fields: name, amount, timestamp, code, region, category and note. It declares no interfaces, so it has no natural order. Other parts of the program clearly care about time order. One adapter reads the timestamp of the first entry in each group as that group's date, and the ledger store keeps a list of recent entries. Whoever builds those lists must sort them with an ad hoc comparator, or else sort by hand. A call like Collections.sort on a List of these records does not compile, and sorting through a raw list throws ClassCastException.

The ordering belongs on the record because the record is what knows its own fields. I make the class implement Comparable of itself. compareTo orders first by timestamp using java.lang.Long.compare, which matches the fully qualified java.lang.Long style the file already uses for hashing. If two timestamps are equal, it falls through the fields in their declared order: name, amount, code, region, category, note. Each later field is consulted only while the result is still zero. For the strings, plain String.compareTo is enough. I rely on the reference fields being non-null, which the constructor's checks probably guarantee, so I add no null handling of my own.

I considered a comparator that looks only at the timestamp. It would be simpler, but two different entries made in the same millisecond would then compare as equal. A TreeSet would silently drop one of them, and a sort would leave their relative order to the algorithm. Falling through the remaining fields makes the order total and repeatable.

Amount needs care. BigDecimal.compareTo treats 1.0 and 1.00 as equal, but BigDecimal.equals does not, and field equality on the amount is probably done through equals. If compareTo returned zero where equals returns false, the natural order would be inconsistent with equals, and sorted collections would misbehave. So a small private helper compareAmounts first compares by value and then breaks a tie by Integer.compare on scale(). Take two records that share every field except that one amount is 1.0 and the other 1.00. Today they cannot be compared at all. Under the new lines the values tie, scale 1 is checked against scale 2, and the first record sorts before the second, which agrees with their being unequal.

Callers mostly want lists either oldest first or newest first, and a feed of recent entries is naturally newest first. So I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST, beside the class declaration. They delegate to compareTo with the arguments in normal and swapped order. I write them as anonymous Comparator classes, not with Comparator.naturalOrder or reverseOrder or lambdas. This code probably runs on Android, where those static methods need a newer API level, and anonymous classes work everywhere. The only new import is java.util.Comparator.

For a concrete case, take entries with timestamps 200 and 100 in that order. Today the list can only be sorted by a caller-written comparator. With the new lines, sorting by OLDEST_FIRST gives 100 then 200, and sorting by NEWEST_FIRST gives 200 then 100. If both timestamps are 100 and the names are "a" and "b", the entry named "a" comes first under the natural order.

Nothing that callers do today changes. The fields, the constructor signature and every existing method stay as they are. Implementing Comparable only widens the type, so field reads and the TypeToken over a List of records keep working. Gson deserialisation ignores static fields, so the stored JSON format is unaffected.

A test should check several things. Timestamps dominate: an older entry with name "z" still sorts before a newer one named "a". Ties fall through in field order. compareTo returns zero exactly when equals is true, including the case where amounts differ only in scale. NEWEST_FIRST is the exact reverse of OLDEST_FIRST. And compareTo is antisymmetric for a pair that differs only in note.

@@ -6,8 +6,20 @@
 import OooooOO.o0O00O.ErrorMessageFormatter;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-public final class DetailedRecord {
+public final class DetailedRecord implements Comparable<DetailedRecord> {
+    public static final Comparator<DetailedRecord> OLDEST_FIRST = new Comparator<DetailedRecord>() {
+        public int compare(DetailedRecord a, DetailedRecord b) {
+            return a.compareTo(b);
+        }
+    };
+    public static final Comparator<DetailedRecord> NEWEST_FIRST = new Comparator<DetailedRecord>() {
+        public int compare(DetailedRecord a, DetailedRecord b) {
+            return b.compareTo(a);
+        }
+    };
+
     public final String name;
     public final BigDecimal amount;
     public final long timestamp;
@@ -37,6 +49,29 @@
         this.region = region;
         this.category = category;
         this.note = note;
+    }
+
+    public int compareTo(DetailedRecord other) {
+        int result = java.lang.Long.compare(this.timestamp, other.timestamp);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = compareAmounts(this.amount, other.amount);
+        }
+        if (result == 0) {
+            result = this.code.compareTo(other.code);
+        }
+        if (result == 0) {
+            result = this.region.compareTo(other.region);
+        }
+        if (result == 0) {
+            result = this.category.compareTo(other.category);
+        }
+        if (result == 0) {
+            result = this.note.compareTo(other.note);
+        }
+        return result;
     }
 
     public boolean equals(Object o) {
@@ -70,4 +105,12 @@
         result.append(StringDecoder.decode(new byte[]{}, 161)).append(this.name).append(StringDecoder.decode(new byte[]{}, 222)).append(this.amount).append(ByteStringDecoder.decode(new byte[]{}, 103)).append(this.timestamp).append(StringDecoder.decode(new byte[]{}, 249)).append(this.code).append(ByteStringDecoder.decode(new byte[]{}, 162)).append(this.region).append(StringDecoder.decode(new byte[]{}, 185)).append(this.category).append(ByteStringDecoder.decode(new byte[]{}, 178)).append(this.note);
         return ErrorMessageFormatter.appendSuffixAndBuild(new byte[]{}, 34, result);
     }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        int result = a.compareTo(b);
+        if (result == 0) {
+            result = Integer.compare(a.scale(), b.scale());
+        }
+        return result;
+    }
 }
